Reviewers who look for a new match by name get every node the name search finds, across the whole dimension tree. When the same name sits under several parents, they have to read through all the paths to find the part of the tree they mean. Let callers of searchTargetDimensionData and searchTransactionData also give the full path of a branch as an extra last argument and get back only that branch's own node and the nodes below it, in the same order as today. Existing calls, and calls with a blank branch, must return what they return now.

Both searches take one criterion that says anything about the wanted node, namely nameSearchCriteria. In searchTransactionData that value goes to searchOnDimensionName, and the list that comes back decides the size of the result array directly. The target dimension search sizes its array from its node list in the same manner. Nothing between the lookup and the array gives a caller a say in where in the tree a candidate may sit.

That matters because a name is a weak key in a hierarchy. Suppose a search for "Paper" finds three nodes with the paths "Goods>Office>Paper", "Goods>Packaging>Paper" and "Services>Print>Paper". Today the result array has three slots, whichever part of the tree the reviewer has in mind. The reviewer has to tell them apart by path, and a wrong pick means a match repointed to the wrong place.

The path is the natural thing to narrow on. The target search already puts the node's full tree path into each result, as its comment about the knowledge-base path field says, so a reviewer has seen such paths and a screen can hand one back as the branch. An id path would be more exact, but it would ask callers for a value that the results do not obviously carry. A full path in the form the results use is the least surprising input.

I want the branch as an extra last argument on a second form of each search, with the present forms passing null for it. Changing the present signatures would break whoever calls them. ClassificationReviewServiceProvider and TransactionReviewServiceProvider both create this helper, and they probably call these searches, so the three-argument and four-argument forms have to stay and mean what they mean now. Both forms of a search share one body, so they cannot drift apart later.

Another option is to push the restriction down into the DAO, so the database does the narrowing. That would load fewer rows on a large dimension, but it needs a new operation on DimensionDaoInterface and every implementation of it, which is a wider change than the need justifies. The name search has probably cut the list down a good deal already, so going over it once more in memory should cost little. If dimensions turn out to be very large, the filter can move down later without callers noticing.

The filter has to run on the node list before the arrays are created, not inside the loops that fill them. Both arrays are sized from dimensionNodes.size(). Skipping nodes during the fill would leave null slots at the end of the array, and a caller walking the results would trip over them. Replacing the list first keeps the sizing correct as written, and the existing remarks about one result per node and each slot being filled once remain true.

What counts as being in a branch needs care. A bare startsWith on the branch path is wrong, because "Goods>Office" is also a prefix of "Goods>Office Furniture>Desk", which is a sibling branch. I therefore accept a path only if it equals the branch path or starts with the branch path followed by ">". With that rule the sibling is left out, while "Goods>Office>Paper" is kept.

The branch's own node belongs in the result. A reviewer who names "Goods>Office" and searches for "Office" may well want to map to that very node, and leaving it out would make the narrowed search unable to offer it. That is why the equality test stands beside the prefix test. The name search still applies first, so the branch node appears only when its name matches too.

Taking the example through: with the branch "Goods>Office", the three "Paper" nodes shrink to one, "Goods>Office>Paper". With the branch "Goods" the first two stay, in the order the lookup gave them, and the "Services" node drops out. With "Goods>Off" the result is an empty array, because no path equals it or continues it with ">". With null all three come back, exactly as now.

A null or blank branch means no narrowing, and then the very list from the lookup is passed on. This is what keeps the older forms unchanged, and it suits a screen that sends an empty field when the reviewer has picked no branch. I only use trim to decide whether the value is blank. The comparison takes the path as given, since altering it could miss a node whose name really ends in a space.

A node may have no full tree path at all. Without a branch such a node stays in the list as before. With a branch it is left out, because it cannot be placed in the tree, and offering it would contradict what the caller asked for. The check for a null path also stops the comparison from failing with a NullPointerException in the middle of a search.

The comparison is case-sensitive and relies on ">" as the separator in the dimension paths. The paths in the results are probably built with that same separator, but it is worth checking once against a real dimension before release. If it were different, only the branch node itself would ever be found by the narrowed search, which would show up quickly. I don't want the separator configurable without a reason.

Error handling needs nothing new. The filter touches no database, so it raises no DaoFailedException, and a failed lookup is still reported under the same message key. The overview comment at the top of the class says that the search methods return the candidates a reviewer picks from, and it should now also say which searches can be narrowed and what happens without a branch. The knowledge-base search stays out of this, since the request is about dimension trees.

Tests should pin the rule down on both searches with a DAO stub that returns a fixed list. The cases worth having are a branch that keeps some nodes in order, a branch equal to a node's own path, the "Goods>Office" against "Goods>Office Furniture" pair, a node with a null path, and a branch that matches nothing and yields a zero-length array rather than null. One more should compare the old form with the new one given null and given blanks, and expect equal results from all three.

@@ -2,7 +2,9 @@
  * Carries out the review stage of classification. The three update methods repoint a dimension's
  * or a transaction's match to a target the reviewer chose. resolveConflicts carries a review row's
  * status over to rows whose knowledge-base paths it contains, and the search methods return the
- * candidates a reviewer picks from. Each update method follows the same sequence: get a DAO from
+ * candidates a reviewer picks from. The target dimension and transaction searches can also be
+ * narrowed to one branch of the dimension tree, given by its full path; without a branch they
+ * return every node the name search finds. Each update method follows the same sequence: get a DAO from
  * DataEnrichmentDaoProvider, init it with the input set id as cube id and a SQL-formatted entity
  * name, read the current match, and clear its status. It then tries to set the new status on the
  * row for the target, and inserts a fresh match row with score "0" only when no row was updated.
@@ -415,7 +417,25 @@
 	 * @return  ReviewDimensionStruct[]
 	 * @throws EPASSApplicationException, RemoteException
 	 */
-	public ReviewDimensionStruct[] searchTargetDimensionData(String dimensionName,Integer inputsetId, String nameSearchCriteria) throws EPASSApplicationException, RemoteException {		
+	public ReviewDimensionStruct[] searchTargetDimensionData(String dimensionName,Integer inputsetId, String nameSearchCriteria) throws EPASSApplicationException, RemoteException {
+		// No branch is given, so the whole dimension tree is searched.
+		return searchTargetDimensionData(dimensionName, inputsetId, nameSearchCriteria, null);
+	}
+	
+	/**
+	 * This method is to search the data from one branch of the target dimension table.
+	 * 
+	 * @param dimensionName String 
+	 * @param inputsetId inputsetId
+	 * @param nameSearchCriteria String.
+	 * @param branchPath full tree path of the branch to search in, written as the search results
+	 *        show it, for example "Goods>Office". The branch's own node is part of the branch.
+	 *        Null or blank searches the whole tree.
+	 * @return  ReviewDimensionStruct[], empty if nothing in the branch matches
+	 * @throws EPASSApplicationException, RemoteException
+	 */
+	public ReviewDimensionStruct[] searchTargetDimensionData(String dimensionName,Integer inputsetId, String nameSearchCriteria,
+			String branchPath) throws EPASSApplicationException, RemoteException {
 		
 		String searchingName = nameSearchCriteria;
 		
@@ -431,6 +451,10 @@
 			log.error("err.dataenrich.failed.to.search.dimension.table.data.from.db",e);
 			throw new EPASSApplicationException("err.dataenrich.failed.to.search.dimension.table.data.from.db",null,e);			
 		}
+		
+		// The nodes are narrowed to the branch before the array is sized, so that every slot
+		// of the array is filled.
+		dimensionNodes = filterByBranch(dimensionNodes, branchPath);
 		
 		// One result is created per node, in DAO order. The field named for the knowledge-base
 		// path holds the dimension node's full tree path here, and the id is stored as a string.
@@ -459,6 +483,25 @@
 	 * @throws EPASSApplicationException, RemoteException
 	 */
 	public ReviewTransactionStruct[] searchTransactionData(Integer inputsetId,String dimensionName, String nameSearchCriteria, String transId) throws EPASSApplicationException, RemoteException {
+		// No branch is given, so the whole dimension tree is searched.
+		return searchTransactionData(inputsetId, dimensionName, nameSearchCriteria, transId, null);
+	}
+	
+	/**
+	 * This method is to search the data from one branch of the source dimensions table.
+	 * 
+	 * @param inputsetId inputsetId
+	 * @param dimensionName String 
+	 * @param nameSearchCriteria String.
+	 * @param transId String.
+	 * @param branchPath full tree path of the branch to search in, written as the search results
+	 *        show it, for example "Goods>Office". The branch's own node is part of the branch.
+	 *        Null or blank searches the whole tree.
+	 * @return  ReviewTransactionStruct[], empty if nothing in the branch matches
+	 * @throws EPASSApplicationException, RemoteException
+	 */
+	public ReviewTransactionStruct[] searchTransactionData(Integer inputsetId,String dimensionName, String nameSearchCriteria, String transId,
+			String branchPath) throws EPASSApplicationException, RemoteException {
 		// The same formatted name is used to init both the transaction match DAO and the dimension
 		// DAO below.
 		dimensionName = SqlUtils.formatEntityForSQL(dimensionName);
@@ -480,6 +523,9 @@
 			dimensionDao.init(inputsetId.toString(), dimensionName);
 			
 			dimensionNodes = dimensionDao.searchOnDimensionName( searchingName);	
+			
+			// Nodes outside the branch are dropped here, before the array is sized.
+			dimensionNodes = filterByBranch(dimensionNodes, branchPath);
 			
 			// The array is sized exactly to the node count, and each slot is filled once in DAO
 			// order.
@@ -523,4 +569,38 @@
         JobData jobState = jobController.findJob(jobId);	       
        return jobState.getPropertiesMap();
 	}
+	
+	/**
+	 * Narrows the nodes to those that lie in the given branch and keeps their order.
+	 * 
+	 * @param dimensionNodes nodes found by the name search.
+	 * @param branchPath full tree path of the branch, null or blank for no narrowing.
+	 * @return the given list itself if there is no branch, otherwise a new list
+	 */
+	private List<DimensionNode> filterByBranch(List<DimensionNode> dimensionNodes, String branchPath){
+		if(null == branchPath || branchPath.trim().isEmpty()){
+			return dimensionNodes;
+		}
+		
+		List<DimensionNode> nodesInBranch = new ArrayList<>();
+		for (DimensionNode dimensionNode : dimensionNodes) {
+			if(isInBranch(dimensionNode.getFullTreePath(), branchPath)){
+				nodesInBranch.add(dimensionNode);
+			}
+		}
+		return nodesInBranch;
+	}
+	
+	/**
+	 * Tells whether a full tree path is the branch path itself or lies below it.
+	 */
+	private boolean isInBranch(String fullTreePath, String branchPath){
+		// A node without a path cannot be placed in the tree, so it belongs to no branch.
+		if(null == fullTreePath){
+			return false;
+		}
+		// The separator is part of the prefix, so that the branch "Goods>Office" does not take
+		// in its sibling "Goods>Office Furniture".
+		return fullTreePath.equals(branchPath) || fullTreePath.startsWith(branchPath + ">");
+	}
 }
